When a viewer taps something in the live room and the server refuses or the request fails, the room often says nothing. Opening the goods or flash sale popup simply does not happen, a share without a key just drops its loading indicator, and a reservation that was never taken looks the same as one that was. Viewers should be told when something they asked for did not work, with the server's reason if it gave one. They should also see loading while a popup they requested is on its way. Background refreshes must stay as quiet as they are now.

The requests in this presenter fall into two groups, and the present code hardly tells them apart. Some load things in the background, where silence on failure is reasonable. Others answer a viewer who is waiting for something to appear, and there silence looks like a dead button. The need comes from the second group being treated mostly like the first.

The goods list is the clearest case. getLiveGoodsList takes showPop and passes it to setGoodsList, but only when the response carries data. If data is absent, nothing is called, and onFailure has an empty body. The flag that says a popup is wanted is therefore consulted only on the good path. The activity calls this method with false when it loads the room and with true elsewhere, so both meanings of the flag are in real use.

getFlashBuy has the same structure, except that its failure goes to Logs.d. A log line helps a developer and does nothing for the person holding the phone. getPaiSecretKey is half way there: it shows loading, hides it, and reports a transport failure through showError, yet a response without data ends after hideLoading. The share button calls it directly, so that is a tap which visibly starts something and then gives no result.

saveReservation is the most misleading of them. Its onSuccess is empty, so even a response whose success flag is false passes unnoticed, and its failure is only logged. A viewer could leave believing a reservation exists when the server has declined it. Whatever the screen does after the call, it cannot be reacting to an answer from this presenter, because no view method is called.

The showPop flag already carries the distinction I need, so I let it decide both loading and reporting for the two list requests. A new parameter would have to go through the contract interface and every caller, and it would repeat what showPop says. The share key and the reservation have no such flag, but both are probably always started by a tap, so they report unconditionally.

Take getLiveGoodsList(42, true) answered with success false, message "Room closed" and null data. Under the present lines the null check on data fails and the view receives no call at all. Under the new lines the view gets showLoading(true) when the request starts, then hideLoading, then showError("Room closed"). With getLiveGoodsList(42, false) and the same answer, the view still receives nothing, which is right for a quiet load.

For the reservation, suppose saveReservation(42) comes back with success false and message "Already started". Today that response disappears into an empty method body. Afterwards showError("Already started") reaches the view. If the flag is true, the view still gets no call, so a reservation that works looks exactly as it does now. I read only the success flag and not the Boolean in data, because nothing here says what a false there would mean alongside a true flag, and guessing could produce wrong error messages.

The wording of a refusal deserves some care. getLiveById already sends the response message to showError, or null if there is no response. I want one rule for this, so the expression moves into a small private method that getLiveById also uses. The list and share requests add a case it does not have: a successful response that simply lacks data. Its message, if any, describes a success and should not be displayed as an error, so in that case null is passed. For getLiveById the outcome is unchanged, since it only gets there with a missing response or a false flag.

Passing null to showError is not new, because getLiveById can do it today and a Throwable may have no message either. The view therefore probably has a way of handling it, though that is worth checking, since it will now be reached from more taps. I prefer this to inventing a fixed sentence in the presenter, where user-facing text would sit outside whatever string handling the app has.

Loading follows the pattern of getPaiSecretKey: show it before the request, hide it first in both callbacks. For the lists this happens only when showPop is true. A quiet refresh must not hide loading either, since it could remove an indicator belonging to a share or a popup request that is still running. That is why the hiding step takes the same flag as the showing step and does not run unconditionally.

I considered counting outstanding requests so that loading disappears only when the last one finishes. These requests are bound with cancelRequestOnStop, and a cancelled request probably never calls back, which would leave the count too high and the indicator stuck on later taps. Without a count, two overlapping requests can at worst hide loading a little early. Whether an indicator outlives a stop is already a question for the share key, and it should be checked for the popups too.

It is tempting to fold all the callbacks into one generic class as part of this. I am leaving them as anonymous classes with concrete type arguments, because the request library probably reads the response type from them, and a shared class with a type variable could lose it. Only the logic that does not depend on the payload type moves into helpers, which is enough to keep the rule in one place.

Several details stay deliberately the same. Data that is present is still delivered whatever the success flag says, an empty list still reaches the view with showPop, and a failed request leaves the current list alone. Flash sale and reservation failures are still logged, with the message to the viewer coming in addition. Quiet goods failures remain unlogged as they are today. The class comment says that only getPaiSecretKey shows loading, which stops being true, so it has to describe the waiting requests instead.

Tests with a mocked view should pin down the order and the silence as well as the message. For each list request I would cover showPop true and false against data present, a refusal, a success without data, and a thrown failure, checking that the false cases never touch loading or showError. The share key needs a case without data, expecting hideLoading followed by showError. The reservation needs a refused, a missing and an accepted response, the last with no view call at all.

@@ -3,9 +3,15 @@
  * method follows one shape: it builds a request with the request helper, attaches an id, and in
  * the callback checks the response and its data before calling a view method. Most requests are
  * bound to the view with cancelRequestOnStop and built with onMainThread. exitChatRoom and
- * getAlivcAccessKey leave out the binding, and exitChatRoom also leaves out onMainThread. Only
- * getPaiSecretKey shows loading itself, while getLiveById and getPaiSecretKey hide it in both
- * callbacks.
+ * getAlivcAccessKey leave out the binding, and exitChatRoom also leaves out onMainThread.
+ *
+ * Some requests answer a viewer who is waiting: getPaiSecretKey and saveReservation always,
+ * getFlashBuy and getLiveGoodsList when showPop is true. When one of these is refused, fails or
+ * comes back without the data it needs, the view is told through showError. The same two list
+ * requests with showPop false are background refreshes and stay silent towards the viewer.
+ *
+ * getPaiSecretKey and the two list requests with showPop true show loading themselves and hide it
+ * in both callbacks. getLiveById only hides it, and the other requests leave it alone.
  */
 package com.zalrerio.liveroom.api;
 
@@ -28,6 +34,37 @@
         this.mView = view;
     }
 
+    /**
+     * Shows loading when the viewer is waiting for the answer. A background refresh passes false
+     * and leaves the loading state alone.
+     */
+    private void beginWait(boolean viewerWaiting) {
+        if (viewerWaiting) {
+            mView.showLoading(true);
+        }
+    }
+
+    /**
+     * Hides the loading shown by beginWait. It takes the same flag, so that a background refresh
+     * cannot hide loading that belongs to another request.
+     */
+    private void endWait(boolean viewerWaiting) {
+        if (viewerWaiting) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells the view that the server answered without a usable result. The response message is
+     * passed on only when the success flag is false; the message of a successful response that
+     * lacks its data does not describe an error, so the view gets null then, as it does when the
+     * response itself is missing.
+     */
+    private void reportRefusal(BaseResponse<?> response) {
+        boolean refused = null != response && !response.success;
+        mView.showError(refused ? response.message : null);
+    }
+
     @Override
     public void getLiveById(long liveId) {
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/zalrerio.mall.live.getLiveById")
@@ -45,7 +82,7 @@
                         if (null !=response && response.success ){
                             mView.getLiveRoomInfoSuccess(response.data);
                         }else {
-                            mView.showError(null != response ? response.message : null);
+                            reportRefusal(response);
                         }
                     }
 
@@ -112,9 +149,11 @@
                     public void onSuccess(BaseResponse<ParSecretKey> parSecretKeyBaseResponse, boolean isfromcache) {
                         mView.hideLoading();
                         // Only the key's pasteText reaches the view; with no response or no data,
-                        // nothing is shown once loading is hidden.
+                        // the viewer is told that there is nothing to share.
                         if (parSecretKeyBaseResponse != null && parSecretKeyBaseResponse.data != null) {
                             mView.showPaiSecret(parSecretKeyBaseResponse.data.getPasteText());
+                        } else {
+                            reportRefusal(parSecretKeyBaseResponse);
                         }
                     }
 
@@ -128,6 +167,8 @@
 
     @Override
     public void getFlashBuy(long liveId, boolean showPop) {
+        // showPop means that the viewer asked for the popup and is waiting for it.
+        beginWait(showPop);
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/zalrerio.mall.flashBuy.flashBuyActivityList4Live").onMainThread()
                 .cancelRequestOnStop(mView)
                 .addNullableData("liveId", liveId)
@@ -135,23 +176,34 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<JuProductListResp.ActivityItem>> data, boolean isfromcache) {
+                        endWait(showPop);
                         if (null != data && null != data.data) {
                             // showPop is captured by the anonymous callback and passed back
                             // untouched with the activity list.
                             mView.setJuList(data.data, showPop);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A failure is only logged, and the view keeps its current list.
-                        Logs.d(e.getMessage());
+                        } else if (showPop) {
+                            // No popup will open, so the viewer is told why.
+                            reportRefusal(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // Every failure is logged and the view keeps its current list; only a
+                        // viewer waiting for the popup gets to see the error.
+                        Logs.d(e.getMessage());
+                        endWait(showPop);
+                        if (showPop) {
+                            mView.showError(e.getMessage());
+                        }
                     }
                 });
     }
 
     @Override
     public void getLiveGoodsList(long liveId, boolean showPop) {
+        // As in getFlashBuy, showPop means that the viewer is waiting for the popup.
+        beginWait(showPop);
         // liveId is added with addNonNullableData here, unlike the addNullableData used by the
         // other liveId requests in this class.
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/zalrerio.mall.live.getItemsByLiveId").onMainThread()
@@ -161,15 +213,23 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RelationGoods>> data, boolean isfromcache) {
+                        endWait(showPop);
                         if (null != data && null != data.data) {
                             mView.setGoodsList(data.data, showPop);
-                        }
-                    }
-
-                    // Failures leave the goods list unchanged and are not logged.
-                    @Override
-                    public void onFailure(Throwable e) {
-
+                        } else if (showPop) {
+                            // No popup will open, so the viewer is told why.
+                            reportRefusal(data);
+                        }
+                    }
+
+                    // Failures leave the goods list unchanged and are not logged; only a viewer
+                    // waiting for the popup gets to see the error.
+                    @Override
+                    public void onFailure(Throwable e) {
+                        endWait(showPop);
+                        if (showPop) {
+                            mView.showError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -205,7 +265,8 @@
 
     @Override
     public void saveReservation(long liveId) {
-        // The reservation result is ignored; only failures are logged.
+        // A saved reservation needs no call to the view. A refusal or a failure is reported, so
+        // that the viewer does not count on a reservation the server never took.
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/zalrerio.mall.live.saveReservation").onMainThread()
                 .cancelRequestOnStop(mView)
                 .addNullableData("liveId", liveId)
@@ -214,11 +275,15 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logs.d(e.getMessage());
+                        mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Boolean> data, boolean isfromcache) {
-
+                        // Only the success flag decides; the Boolean in data is not read.
+                        if (null == data || !data.success) {
+                            reportRefusal(data);
+                        }
                     }
                 });
     }
